The route and session callbacks built in the CastRouteManager constructor repeat themselves. The added and removed callbacks each convert the route and check for a Cast device before telling the listener. The selected and unselected callbacks each spell out the same nested test against pendingRoute. The started and resumed callbacks each make the same cast. A later fix to one half of a pair can easily miss the other. State each rule once and leave the callbacks short. Behaviour must stay the same: the recorded routes, reported devices, selection handling, tracked session and existing public members.

The callbacks created in this constructor come in pairs, and each pair repeats a rule. Adding and removing a route both check listener, update routes, convert the route with toCastDevice and report only when the result is not null. Selecting and unselecting both ask whether pendingRoute and castSender are set and whether the names are equal. Starting and resuming a session both store the session after casting it to CastSession.

None of this is wrong today. The trouble is that each rule has two homes, and the two copies are already drifting in form. onRouteAdded wraps its work in a non-null test and reads the listener field again when it reports, while onRouteRemoved returns early and holds the listener in a local. I have to read both closely to convince myself they apply the same condition.

The selection pair matters most. What counts as the pending route is a three-part condition, and if someone changes how the match works in onRouteSelected only, a route could trigger the selection listener and then never clear the cache when it is unselected. One method, isPendingRoute, answers that question for both callbacks, and each callback keeps only its own reaction.

I keep the order of the tests in isPendingRoute: pendingRoute first, then castSender, then Objects.equals on the two names. The short-circuit means pendingRoute.name is never read when pendingRoute is null. Objects.equals also keeps its tolerance of a null name on either side, which a direct equals call would lose.

Take a pendingRoute named "Kitchen" with castSender set. When a route named "Kitchen" is selected, the present nested tests both pass and cacheListener, if there is one, receives castSender.owner; with the new lines isPendingRoute returns true and the same call follows. When a route named "Bedroom" is selected, the inner comparison fails today and nothing happens; isPendingRoute returns false and again nothing happens.

In onRouteSelected there is also a bare castSender.getClass() whose result is discarded. Its only possible effect is to throw on a null castSender, and the enclosing condition has already excluded that. I leave it out, because it looks like a meaningful step and is not one. The lookup of cacheListener on the CastController singleton stays inside the branch, so it still happens on each matching selection and not before.

For the route list I move the work into two methods on the manager, recordRoute and dropRoute, and share the last step through reportCastDevice. That helper converts the route and passes the device on only if there is one. It takes a Consumer of DeviceInfo, so one caller hands it the listener's addDevice and the other its removeDevice. That needs one import from the standard library.

I consider folding both into a single method with a boolean for added or removed, and decide against it. The list updates differ: adding checks contains first, while removing simply calls remove. A flag would put two branches into one method and make the call sites harder to read. Sharing only the conversion and the null check removes what is really common and leaves the differences in the open.

An example for the list: listener is set, routes is empty, and the same route carrying a Cast device is added twice. Today the contains check leaves routes with one entry, yet addDevice is called both times because the report sits outside that check. recordRoute keeps the report outside the check too, so the result is one entry and two addDevice calls. It would be easy to tuck the report inside by accident, and that would be a change of behaviour.

A route without a CastDevice in its extras is the other case to keep. It still enters routes when added and leaves routes when removed, and the listener hears nothing either time, since toCastDevice returns null and reportCastDevice stops there. While listener is null, both methods return before touching routes, exactly as the callbacks do now. That includes a removal arriving then, which leaves the entry in the list.

There is one small difference in timing. The method reference captures the listener before toCastDevice runs, whereas onRouteAdded currently reads the field again after the conversion; onRouteRemoved already takes it beforehand. This could matter only if another thread cleared listener between the two reads. MediaRouter callbacks are delivered on the main thread, and DiscoveryManager probably clears the field there as well, so I see no practical effect.

For sessions I add trackSession, which holds the one cast and the comment about it. Typing the listener as a SessionManagerListener of CastSession would remove the cast altogether, but it would also put a hidden cast in front of every callback, including onSessionEnded, which accepts any Session at present. DiscoveryManager registers sessionCallback with CastSession.class, so the wider typing would probably never bite, yet it is a change of contract that this cleanup does not need. A Session of another type still raises ClassCastException from the started and resumed callbacks.

The new methods are private, and the callbacks call them through CastRouteManager.this, which matches the surrounding style and rules out any clash with an inherited name. toCastDevice stays public and static with the same signature, because RouteConsumer calls it and passes the result to addDevice itself. I leave that class alone. The explanatory comments move with the logic they describe, and the one that names onSessionStarted is reworded so that it covers both session callbacks from its new place.

Tests should go through routeCallback and sessionCallback, since those are what DiscoveryManager registers and the helpers are an internal matter. They should pin one list entry and two reports for a repeated add, silence towards the listener for a route without a Cast device, and no list change while listener is null. For selection, they should check a matching name, a different name, and a null pendingRoute or castSender, on both select and unselect. Starting and resuming should each leave castSession pointing at the session delivered. Building the manager calls MediaRouter and CastContext, so such tests probably need those lookups mocked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Media route manager — holds a MediaRouter callback that forwards
@@ -79,66 +80,36 @@
             @Override
             public final void onRouteAdded(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g) {
                 super.onRouteAdded(zj, rn7g);
-                if (CastRouteManager.this.listener != null) {
-                    final ArrayList routes = CastRouteManager.this.routes;
-                    // contains compares with RouteInfo equality, so a route added twice leaves one
-                    // entry, and the list size stays 1.
-                    if (!routes.contains(rn7g)) {
-                        routes.add(rn7g);
-                    }
-                    // A route without Cast device extras is still kept in routes, but the listener
-                    // does not hear about it.
-                    final DeviceInfo access$toCastDevice = CastRouteManager.toCastDevice(rn7g);
-                    if (access$toCastDevice != null) {
-                        CastRouteManager.this.listener.addDevice(access$toCastDevice);
+                CastRouteManager.this.recordRoute(rn7g);
+            }
+
+            @Override
+            public final void onRouteRemoved(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g) {
+                super.onRouteRemoved(zj, rn7g);
+                CastRouteManager.this.dropRoute(rn7g);
+            }
+
+            @Override
+            public final void onRouteSelected(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g, final int n) {
+                super.onRouteSelected(zj, rn7g, n);
+                if (CastRouteManager.this.isPendingRoute(rn7g)) {
+                    // The selection listener is looked up in the CastController singleton on each
+                    // selection and handed the sender's owner; if none is set, the selection is
+                    // dropped.
+                    final RouteSelectionListener cacheListener = CastController.InstanceHolder.instance.cacheListener;
+                    if (cacheListener != null) {
+                        cacheListener.onSelected(CastRouteManager.this.castSender.owner);
                     }
                 }
             }
 
             @Override
-            public final void onRouteRemoved(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g) {
-                super.onRouteRemoved(zj, rn7g);
-                if (CastRouteManager.this.listener == null) {
-                    return;
-                }
-                // The route leaves the list either way; the listener is told only when the
-                // route carries a Cast device.
-                CastRouteManager.this.routes.remove(rn7g);
-                final DiscoveryManager listener = CastRouteManager.this.listener;
-                final DeviceInfo access$toCastDevice = CastRouteManager.toCastDevice(rn7g);
-                if (access$toCastDevice != null) {
-                    listener.removeDevice(access$toCastDevice);
-                }
-            }
-
-            @Override
-            public final void onRouteSelected(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g, final int n) {
-                super.onRouteSelected(zj, rn7g, n);
-                // Only the route whose name equals pendingRoute.name (where toCastDevice puts the
-                // route's name) counts, and only while a sender is set. All other routes are ignored.
-                if (CastRouteManager.this.pendingRoute != null && CastRouteManager.this.castSender != null) {
-                    if (Objects.equals(CastRouteManager.this.pendingRoute.name, rn7g.getName())) {
-                        CastRouteManager.this.castSender.getClass();
-                        // The selection listener is looked up in the CastController singleton on
-                        // each selection and handed the sender's owner; if none is set, the
-                        // selection is dropped.
-                        final RouteSelectionListener cacheListener = CastController.InstanceHolder.instance.cacheListener;
-                        if (cacheListener != null) {
-                            cacheListener.onSelected(CastRouteManager.this.castSender.owner);
-                        }
-                    }
-                }
-            }
-
-            @Override
             public final void onRouteUnselected(@NonNull final MediaRouter zj, @NonNull final MediaRouter.RouteInfo rn7g, final int n) {
                 super.onRouteUnselected(zj, rn7g, n);
-                if (CastRouteManager.this.pendingRoute != null && CastRouteManager.this.castSender != null) {
-                    if (Objects.equals(CastRouteManager.this.pendingRoute.name, rn7g.getName())) {
-                        // Unselecting the pending route clears the sender's cache; pendingRoute
-                        // itself stays set, so a later reselect still matches.
-                        CastRouteManager.this.castSender.clearCache();
-                    }
+                if (CastRouteManager.this.isPendingRoute(rn7g)) {
+                    // Unselecting the pending route clears the sender's cache; pendingRoute itself
+                    // stays set, so a later reselect still matches.
+                    CastRouteManager.this.castSender.clearCache();
                 }
             }
         };
@@ -159,9 +130,7 @@
 
             @Override
             public final void onSessionResumed(@NonNull final Session session, final boolean b) {
-                // The cast expects the SessionManager to deliver CastSession objects; any other
-                // Session type throws ClassCastException here and in onSessionStarted.
-                CastRouteManager.this.castSession = (CastSession) session;
+                CastRouteManager.this.trackSession(session);
             }
 
             @Override
@@ -174,7 +143,7 @@
 
             @Override
             public final void onSessionStarted(@NonNull final Session session, @NonNull final String s) {
-                CastRouteManager.this.castSession = (CastSession) session;
+                CastRouteManager.this.trackSession(session);
             }
 
             @Override
@@ -195,6 +164,63 @@
     }
 
     /**
+     * Keeps the route in routes and reports its Cast device as added; does nothing while listener
+     * is null.
+     */
+    private void recordRoute(@NonNull final MediaRouter.RouteInfo rn7g) {
+        if (this.listener == null) {
+            return;
+        }
+        // contains compares with RouteInfo equality, so a route added twice leaves one entry, and
+        // the list size stays 1. The device is reported each time.
+        if (!this.routes.contains(rn7g)) {
+            this.routes.add(rn7g);
+        }
+        reportCastDevice(rn7g, this.listener::addDevice);
+    }
+
+    /**
+     * Takes the route out of routes and reports its Cast device as removed; does nothing while
+     * listener is null.
+     */
+    private void dropRoute(@NonNull final MediaRouter.RouteInfo rn7g) {
+        if (this.listener == null) {
+            return;
+        }
+        this.routes.remove(rn7g);
+        reportCastDevice(rn7g, this.listener::removeDevice);
+    }
+
+    /**
+     * Hands the route's Cast device to the given report. A route without Cast device extras is
+     * passed over, so the listener does not hear about it.
+     */
+    private static void reportCastDevice(@NonNull final MediaRouter.RouteInfo rn7g, @NonNull final Consumer<DeviceInfo> report) {
+        final DeviceInfo castDevice = toCastDevice(rn7g);
+        if (castDevice != null) {
+            report.accept(castDevice);
+        }
+    }
+
+    /**
+     * True only for the route whose name equals pendingRoute.name (where toCastDevice puts the
+     * route's name), and only while a sender is set. Selection callbacks ignore all other routes.
+     */
+    private boolean isPendingRoute(@NonNull final MediaRouter.RouteInfo rn7g) {
+        return this.pendingRoute != null
+                && this.castSender != null
+                && Objects.equals(this.pendingRoute.name, rn7g.getName());
+    }
+
+    /**
+     * Stores a started or resumed session. The cast expects the SessionManager to deliver
+     * CastSession objects; any other Session type throws ClassCastException.
+     */
+    private void trackSession(@NonNull final Session session) {
+        this.castSession = (CastSession) session;
+    }
+
+    /**
      * Returns null when the route's extras hold no CastDevice; otherwise builds a DeviceInfo from
      * the device's host address string, the route name, the fixed type code 4 and the route
      * itself, so onRouteSelected can match it by name.
